The tests check a pure notification message and a pure data message, but not one that carries both parts. A change that lets data keys suppress or alter the notification would pass unnoticed. A case pinning down the mixed message is wanted.

The suite builds each RemoteMessage from a flat bundle through the message helper. The gcm.n.* keys form the notification part, and a plain key such as score lands in the data part, while google.* keys such as google.sent_time land in neither. One test sends gcm.n.* keys and google.sent_time but no data key and expects a posted notification that opens HomePage. Another sends only score and expects nothing. The case in between is never exercised: a bundle with gcm.n.e set and a data key as well. Today a service that bailed out whenever data was present, or that took its title or text from the data map, would still satisfy every check. That is a plausible mistake in a handler that has to tell the two kinds of message apart.

I would rather add a separate test method than fold a data key into the existing notification test. That test already carries the replacement scenario and the sent-time check on `when`. Mixing another concern into it would make a failure harder to read. A dedicated method also leaves the pure notification test as the clean baseline it is now. The header comment counts the cases covered, so it has to grow from four to five and name the new one. Otherwise it becomes false.

The new test sends gcm.n.e "1", gcm.n.title "Mixed", gcm.n.body "Hi" and score "3". Under the current suite nothing asserts anything about such a message. Under the new case exactly one notification must be posted. Its EXTRA_TITLE must be "Mixed", its EXTRA_TEXT must read "Hi", and its content intent must still target HomePage. These are the same properties the pure notification test checks, so the mixed message is held to the same contract. I leave out `when` and the channel because the existing test already covers them and they do not depend on the data part.

The service probably decides by whether getNotification() is non-null, in which case the test passes as it stands and guards against later regressions. That still has to be confirmed by running it. The helpers stay unchanged, so the other callers of message and posted keep working.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService by calling onMessageReceived directly with RemoteMessage
  * objects built from key/value bundles. Each test then reads back what the shadow
- * NotificationManager recorded. The checks cover four cases: a notification message posts one
+ * NotificationManager recorded. The checks cover five cases: a notification message posts one
  * notification that opens HomePage, and a later one replaces it; a data-only message posts
- * nothing; getTimeMilliSec parses local time text.
+ * nothing; a notification message that also carries data is posted as usual; getTimeMilliSec
+ * parses local time text.
  */
 package com.torrilor.fcm_nofi;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void notificationPayloadWithDataStillPostsOneNotification() {
+        // A message may carry both parts; the data keys must not stop the notification part from
+        // being posted, nor change what it shows.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Mixed", "gcm.n.body", "Hi",
+                "score", "3"));
+        assertEquals(1, posted().size());
+        Notification mixed = posted().get(0);
+        assertEquals("Mixed", mixed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", mixed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomePage.class.getName(),
+                shadowOf(mixed.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void getTimeMilliSecParsesLocalTimeAndGivesZeroForOtherText() {
         // GregorianCalendar counts months from 0, so 11 matches the 12 in the string; both sides
         // use the default time zone, so the check holds wherever it runs.
